Several of the list tests act on a record while it is the only one stored. This is true of ticking a document and changing status on a work, changing and deleting an order, and printing an invoice. An action that hits the wrong record, or every record, would still pass.

Make these tests act on one record among several and check that the others come out unchanged. Also cover taking a work back out of a bulk selection before deleting, and adding an invoice when one is already stored. All existing checks should stay.

The weakness is in the starting data, not in the assertions. The work detail test stores one work, the one with reference INC-77, and then reads the result with `rows("works").single()`. The order test adds one order and reads `rows("orders").single()`. The print test stores one invoice and opens it. In all three there is exactly one record that any action could possibly reach.

That matters because the typical fault in a list screen is acting on the wrong row. A card can hold on to a stale record, a callback can use the wrong index, or a save can go out without the right key. With one stored record, all of these faults land on the correct record by accident. `single()` does fail if an extra record appears, but it cannot show that a neighbour was changed, because there is no neighbour.

The order test shows this concretely. Suppose the delete icon removed every order instead of the one on its card. Today the test adds one order, deletes it, waits for "No Orders yet" and asserts that the list is empty, so it passes. With two orders, the same fault skips the state where "Orders List (1 total)" should show, and the wait for that text fails. If the icon removed the other card's order, the count would be right, but the comparison of the remaining row would fail.

So each of these tests gets a second record, and in the work and order tests that record is compared as a whole before and after. `rows` returns `JsonObject` values, and Gson gives them structural equality, so one `assertEquals` covers every field the server returns. I prefer this to listing a few fields, because a stray write could touch a field I did not think to name. The cost is that the test would also fail if the backend rewrote something on untouched rows at every read, which is probably not the case.

For the lookup I want a small helper that finds the one row whose given field has a given value. It uses `single` with a predicate, so it fails both when the row is missing and when two rows share the value. The work test can then read its target by `income_ref` INC-77 and its neighbour by INC-88.

In the work test the neighbour has a reference of its own on purpose. The existing comment says a document gets a done toggle only when it has a reference, so a neighbour without one would be a weaker witness. The neighbour is also stored after the target, so the target is not the most recent work. The toggle itself should still be unique on screen, because the detail panel belongs to the opened work. The final check on the opened work stays as it is, and the neighbour is compared just before it.

The order test is harder, because both orders come from the form and I do not want to guess the field name under which the applicant is stored. Instead I take all rows before the status change and keep those that are still present, unchanged, afterwards. With two orders and one change, exactly one row must survive that filter. If the change went to both orders, none would survive, and if it went to neither, the wait for "Processing" would time out.

The surviving row also checks the delete. The test taps the first "Pending" and later the first "Delete" icon, and both should belong to the first card. After the delete, the remaining rows must equal the untouched one. This assumes that a status change does not reorder the cards. If the list did sort by last change, the newly changed order would most likely come first, and the first icon would still be the right one if the changed card was already on top.

The waits need some care too. The present test waits until no "Pending" is left, which cannot hold once a second order keeps that status. The wait becomes exactly one remaining "Pending" node. While the menu is open, more nodes may carry the text, so waiting for a count of one also confirms that the menu has closed. After a delete, the test must wait for the "Delete this record?" dialog to disappear, or the second delete could match the old dialog. The second delete then reaches "No Orders yet" and the empty list, so the old end state is still checked.

Adding and deleting an order now happens twice in one test, so each sequence goes into a helper. The add helper takes the expected total and waits for "Orders List (1 total)" or "Orders List (2 total)", which keeps the second form from opening before the first save shows up. The "Income Certificate" check stays right after the first order, because with two cards that text would match two nodes and a single-node lookup would fail.

The bulk selection case uses works. Three works are selected, the newest is tapped again, and the delete must cover only the other two. I deselect one of three instead of one of two so that two remain. The dialog text "Delete 2 records?" is then a plural I can rely on, and I avoid guessing the wording for a single record. The toast must read "Delete Work Two, Work One? Tap Confirm to delete.", which shows that the deselected name is gone before anything is deleted. The case relies on a tap on a "Selected" badge undoing the selection, which is the natural reading of a toggle but still has to be confirmed against the list.

For invoices, the missing case is a new invoice beside one that is already stored. The stored one is written through the Api and read back, so the comparison starts from the server's own version. The new one has one line of 3 at a rate of 20 with a tax rate of 10. That gives 60, a tax of 6 and a total of 66, so the saved fields must be "66.00" and "6.00". If the form picked up the stored 150 line, both figures and the item list would differ. Looking the stored row up by its `invoice_no` also fails if the new invoice reuses that number, because two rows would then match.

The print test gets a second invoice with its own customer, item and total, stored after the one being printed. The existing loop only checks that the expected texts are in the HTML, so a print that joined two invoices would pass. The new loop asserts that the other invoice's number, customer, item and "₹900.00" are absent. The balance check on "₹200.00" still matches a single node, because the second invoice's amounts are all 900 or 0.

I considered leaving the existing tests alone and writing parallel ones with two records. That would repeat the same taps and waits, and the weaker versions would add run time without proving anything the stronger ones do not. Extending them in place keeps one test per behaviour, and only the two missing situations become tests of their own. Nothing in the app changes, so a failure after this points to a real mix-up between records or to one of the assumptions about screen behaviour above.

@@ -51,6 +51,26 @@
     private fun seed(kind: String, vararg kv: Pair<String, String>): JsonObject =
         TestBackend.call { Net.api.act(kind, "save", mapOf(*kv)) }.data!!
 
+    /** The one stored record whose [key] is [value]; fails when there is none or more than one. */
+    private fun row(kind: String, key: String, value: String): JsonObject = rows(kind).single { it.s(key) == value }
+
+    /** Adds an order through the form of the Orders list, which must then count [total]. */
+    private fun addOrder(applicant: String, total: Int) {
+        rule.onNodeWithText("Add").performClick()
+        wait("New Order")
+        field("Applicant Name").performTextInput(applicant)
+        rule.onNodeWithText("Save").performClick()
+        wait("Orders List ($total total)")
+    }
+
+    /** Deletes the order on the first card and waits for the confirm dialog to close. */
+    private fun deleteFirstOrder() {
+        rule.onAllNodesWithContentDescription("Delete").onFirst().performClick()
+        wait("Delete this record?")
+        inDialog("Delete").performClick()
+        gone("Delete this record?")
+    }
+
     /** Taps a tab of the bottom FloatingNav (its icons are labelled with the tab title). */
     private fun tab(name: String) { rule.onNodeWithContentDescription(name).performClick(); rule.waitForIdle() }
 
@@ -107,20 +127,25 @@
     @Test fun workDetailTicksDocumentAndChangesStatus() {
         home()
         seed("works", "name" to "Asha Patel", "mobile" to "9000000004", "income_ref" to "INC-77")
+        // A newer work with a reference of its own: a save that hits the wrong work shows up in it.
+        seed("works", "name" to "Other Applicant", "mobile" to "9000000006", "income_ref" to "INC-88")
+        val other = row("works", "income_ref", "INC-88")
         tab("Works")
         wait("Asha Patel")
         rule.onNodeWithText("Asha Patel").performClick()
         wait("INC-77")
         // Only the income document has a reference, so it alone has a done toggle.
         rule.onNodeWithText("Mark done", substring = true).performClick()
-        rule.waitUntil(10_000) { rows("works").single().s("income_done") == "1" }
+        rule.waitUntil(10_000) { row("works", "income_ref", "INC-77").s("income_done") == "1" }
         wait(" Done")
         inDialog("Pending").performClick()
         rule.onNodeWithText("Completed").performClick()
-        rule.waitUntil(10_000) { rows("works").single().s("status") == "completed" }
+        rule.waitUntil(10_000) { row("works", "income_ref", "INC-77").s("status") == "completed" }
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Completed") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(2, rows("works").size)
+        assertEquals(other, row("works", "income_ref", "INC-88"))
         // A save sends only the changed field, so the rest of the record stays.
-        val w = rows("works").single()
+        val w = row("works", "income_ref", "INC-77")
         assertEquals(listOf("Asha Patel", "INC-77", "1"), listOf(w.s("name"), w.s("income_ref"), w.s("income_done")))
     }
 
@@ -144,25 +169,54 @@
         assertEquals("Amit Rao", rows("transactions").single().s("name"))
     }
 
+    @Test fun deselectedWorkSurvivesBulkDelete() {
+        home()
+        seed("works", "name" to "Work One", "mobile" to "9000000007")
+        seed("works", "name" to "Work Two", "mobile" to "9000000008")
+        seed("works", "name" to "Work Three", "mobile" to "9000000009")
+        val kept = row("works", "name", "Work Three")
+        tab("Works")
+        wait("3 records")
+        repeat(3) { rule.onAllNodesWithContentDescription("Select").onFirst().performClick() }
+        wait("3 select kiye")
+        // Newest first: the first badge is Work Three's, and a second tap takes it out again.
+        rule.onAllNodesWithContentDescription("Selected").onFirst().performClick()
+        wait("2 select kiye")
+        rule.onNodeWithText(" Delete").performClick()
+        assertEquals("Delete Work Two, Work One? Tap Confirm to delete.", ShadowToast.getTextOfLatestToast())
+        rule.onNodeWithText("Confirm").performClick()
+        wait("Delete 2 records?")
+        inDialog("Delete").performClick()
+        wait("1 records")
+        gone("select kiye")
+        rule.onNodeWithText("Work Three").assertExists()
+        assertEquals(listOf(kept), rows("works"))
+    }
+
     @Test fun orderAddedStatusChangedFromCardAndDeletedAfterConfirm() {
         home()
         TestBackend.waitPlan(rule)
         // The Orders tile is owner-only; another test class may have registered the owner first.
         if (PlanState.isOwner) TestBackend.openMenuTile(rule, "Orders") else rule.runOnIdle { AppState.open = "orders" }
         wait("No Orders yet")
-        rule.onNodeWithText("Add").performClick()
-        wait("New Order")
-        field("Applicant Name").performTextInput("Kavita Joshi")
-        rule.onNodeWithText("Save").performClick()
+        addOrder("First Applicant", 1)
+        rule.onNodeWithText("Income Certificate", substring = true).assertExists()
+        addOrder("Second Applicant", 2)
+        val before = rows("orders")
+        rule.onAllNodes(hasText("Pending")).onFirst().performClick()
+        rule.onNodeWithText("Processing").performClick()
+        rule.waitUntil(10_000) { rows("orders").any { it.s("status") == "Processing" } }
+        // The other card keeps its status.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Pending")).fetchSemanticsNodes().size == 1 }
+        val after = rows("orders")
+        val untouched = before.filter { it in after }
+        assertEquals(1, untouched.size)
+        // The first card is the one just changed, so deleting it leaves the untouched order.
+        deleteFirstOrder()
         wait("Orders List (1 total)")
-        rule.onNodeWithText("Income Certificate", substring = true).assertExists()
-        rule.onNodeWithText("Pending").performClick()
-        rule.onNodeWithText("Processing").performClick()
-        rule.waitUntil(10_000) { rows("orders").single().s("status") == "Processing" }
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Pending")).fetchSemanticsNodes().isEmpty() }
-        rule.onNodeWithContentDescription("Delete").performClick()
-        wait("Delete this record?")
-        inDialog("Delete").performClick()
+        assertEquals(untouched, rows("orders"))
+        rule.onNodeWithText("Pending").assertExists()
+        deleteFirstOrder()
         wait("No Orders yet")
         assertTrue(rows("orders").isEmpty())
     }
@@ -199,6 +253,30 @@
         rule.onNodeWithText("₹275.00").assertExists()
     }
 
+    @Test fun newInvoiceLeavesStoredInvoiceUnchanged() {
+        home()
+        settings("tax_rate" to "10")
+        val items = """[{"desc":"Affidavit","qty":"1","rate":"150"}]"""
+        seed("invoices", "customer" to "First Customer", "items" to items, "subtotal" to "150", "tax" to "0",
+            "total" to "150", "paid" to "0", "status" to "Sent")
+        val stored = rows("invoices").single()
+        tab("Invoices")
+        wait("Invoices List (1 total)")
+        newInvoice()
+        field("Qty").performTextReplacement("3")
+        field("Rate").performTextInput("20")
+        // 3 × 20 = 60, tax 10% = 6; nothing of the stored invoice's 150 counts.
+        wait("₹66.00")
+        rule.onNodeWithText("Save Invoice").performClick()
+        wait("Invoices List (2 total)")
+        // Also fails if the new invoice took the stored one's number.
+        assertEquals(stored, row("invoices", "invoice_no", stored.s("invoice_no")))
+        val added = rows("invoices").single { it.s("invoice_no") != stored.s("invoice_no") }
+        assertEquals(listOf("66.00", "6.00", "Draft"), listOf(added.s("total"), added.s("tax"), added.s("status")))
+        assertEquals(listOf("Form filling"), lineItems(added).map { it.desc })
+        for (inv in listOf(stored, added)) rule.onNodeWithText(inv.s("invoice_no")).assertExists()
+    }
+
     @Test fun invoiceRefusedAtStandInLimitOpensUpgradePrompt() {
         home()
         TestBackend.waitPlan(rule)
@@ -220,6 +298,10 @@
         val items = """[{"desc":"Affidavit","qty":"2","rate":"150"}]"""
         val no = seed("invoices", "customer" to "Nisha Rao", "items" to items, "subtotal" to "300", "tax" to "0",
             "total" to "300", "paid" to "100", "status" to "Sent").s("invoice_no")
+        // A second, newer invoice, of which nothing may reach the print.
+        val otherItems = """[{"desc":"Rent agreement","qty":"1","rate":"900"}]"""
+        val other = seed("invoices", "customer" to "Other Customer", "items" to otherItems, "subtotal" to "900", "tax" to "0",
+            "total" to "900", "paid" to "0", "status" to "Sent").s("invoice_no")
         tab("Invoices")
         wait("Nisha Rao")
         rule.onNodeWithText("Nisha Rao").performClick()
@@ -232,5 +314,7 @@
         val html = LoadedWebView.html
         for (t in listOf("Invoice #$no", "Nisha Rao", "Affidavit", "₹200.00", "shop@upi", "data:image/png;base64,"))
             assertTrue(t, html.contains(t))
+        for (t in listOf("Invoice #$other", "Other Customer", "Rent agreement", "₹900.00"))
+            assertTrue("$t is the other invoice's", !html.contains(t))
     }
 }
